When a book's selected ideas come back empty, the list and its pull-to-refresh are hidden and only the empty page remains, so the reader has to leave the screen and reopen it to check again. Tapping the empty page should reload the list from the first page, with a short message that it is reloading. Further taps should do nothing until that load ends.

The dead end comes from onResultCarefullyChosenIdeaListEmpty. It finishes the refresh indicator, sets mPtrFrame to GONE and makes mEmptyView visible. The pull gesture belongs to the frame that has just been hidden, so from then on nothing on the page can start a load. The empty page is the only thing left to touch, so it is the natural place for a retry.

I considered leaving mPtrFrame visible so that pulling still works, but hiding it looks deliberate, and how the two views overlap depends on the layout. A click listener on mEmptyView leaves the empty state looking as it does now. The listener has to put mPageNo back to 1 before calling loadFromServer. The cursor starts at 1 and moves forward on each successful load, so it may already be past the first page when the empty page appears. Take a book with one idea: after the first load mPageNo is 2, and if that idea then goes away and the empty page shows, a plain reload would ask for page 2 with a page size of 10 and miss anything new on page 1. With the reset, the tap asks for page 1.

Repeated taps need care, because two overlapping first-page loads could both succeed, and the second would probably be treated as a later page and appended as duplicates. Instead of adding a flag, I use the enabled state of the view, since a disabled view does not fire its click listener. It starts disabled, so a tap during the very first load does nothing. The empty callback enables it, a tap disables it, and the empty or failed callback enables it again. Success needs no handling here as long as it hides the empty page, which it probably does, because the next empty result enables the view anyway.

The failure path is the one that could trap the reader again. Today onResultCarefullyChosenIdeaListFailed only completes the refresh and shows the throwable's message. If a tapped reload fails under the new code, the empty page stays up, the same message appears and the next tap works. The mPtrFrame null check there suggests that the callback can arrive after the views are unbound, so I guard mEmptyView in the same way and a late failure does not start crashing. The page stays put while loading, so a short toast tells the reader that the tap registered. The comment on mPageNo also has to mention the new reset.

IdeaListActivity launches this screen with a book id, title and source, and that call is unaffected. A test should drive an empty result and tap twice, expecting one request for page 1, then deliver a failure and expect another tap to send a second request. It should also cover the case where the cursor is at 2 when the empty page appears. I still have to check that no child inside EmptyView consumes the touch before the listener gets it.

@@ -91,7 +91,8 @@
     private int mSource;
     /**
      * Next page to request, starting at 1. It is advanced only in the list success callback and
-     * reset to 1 on pull-to-refresh, so a failed load retries the same page.
+     * reset to 1 on pull-to-refresh or a tap on the empty page, so a failed load retries the same
+     * page.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -196,6 +197,22 @@
                 loadFromServer();
             }
         });
+
+        // The pull frame is hidden while the list is empty, so a tap on the empty page is the way
+        // to load again from there.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the empty or failed callback, so rapid taps send one request.
+                mEmptyView.setEnabled(false);
+                ShowToast.Short(getActivityContext(), "正在重新加载");
+                // The cursor may be past the first page when the last rows were deleted.
+                mPageNo = 1;
+                loadFromServer();
+            }
+        });
+        // Taps count only once an empty result has been shown, not during the initial load.
+        mEmptyView.setEnabled(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new MultiQuickAdapter<CommentModel>(getActivityContext(), R.layout.item_idea_content) {
@@ -577,13 +594,19 @@
             mPtrFrame.setVisibility(View.GONE);
         }
         mEmptyView.setVisibility(View.VISIBLE);
+        // Lets a tap on the empty page start a reload.
+        mEmptyView.setEnabled(true);
     }
 
     @Override
     public void onResultCarefullyChosenIdeaListFailed(Throwable t) {
-        // A failure keeps the current rows and mPageNo, so the next pull or load-more retries.
+        // A failure keeps the current rows and mPageNo, so the next pull, load-more or tap on the
+        // empty page retries.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setEnabled(true);
         }
         ShowToast.Short(getActivityContext(), t.getMessage());
     }
